The home screen tests check that a stored department shows its name and logo while signed out, but nothing checks that the screen actually uses that department. Nobody verifies that opening the shop passes it along, that its banner's action dialog still dials the showroom after a rotation, or that the service book stays an info dialog when there is no car. The department banner's actions are only exercised once a car is signed in. Cover the signed-out department case end to end, and stop repeating the preference setup in each test.

The signed-out department state is set up today by building a DepartmentResource over the default shared preferences and storing department() into it. The signed-out banner test does this, and so does the test that signs in with the department banner shown. The only checks on that state are that the contact pager is visible, that tv_name reads "Salon Warszawa", and that the logo bitmap arrives. Nothing checks what the screen does with the department once it is shown.

That leaves a real gap. A stored department is probably meant to do more than decorate the banner. The shop action is the obvious place it matters. I expect the existing no-car test checks only the case with no stored department. The banner's own details dialog, which dials the showroom, is exercised only in the rotation test after a car is inserted and the user is signed in. In that state the department page sits at position 1 behind the advisor. A regression that broke the department banner's actions while signed out, or that stopped the shop from getting the department, would pass every current test.

I want one new test for the signed-out, department-stored screen. It should pin down four things. The pager holds exactly the department page. The shop action carries a department. The service book still only shows its information dialog, because there is no car. The banner's row 0 dials the showroom number even after the activity is recreated with the dialog open.

I build the activity through Robolectric.buildActivity(...).setup() rather than home(), because banner and chooseAfterARotation both take an ActivityController. I call ShadowLooper.idleMainLooper() right after, as the other controller-based tests do, so the pager's fragments are attached before I look them up.

For the pager, banner(home, 0) should be a DepartmentContactFragment. The sign-in test asserts that after signing in the advisor page comes first and the department page second. That implies the department page is alone at position 0 beforehand. I also assert that banner(home, 1) is null. The banner helper looks fragments up by the "android:switcher:" tag, and a FragmentPagerAdapter with a single page never creates a fragment tagged for position 1. A stray advisor page or a duplicated department page would show up there.

For the shop, I click the first child of llv_actions, the same view the existing test uses to open ShopActivity. I read the next started intent and check its component is ShopActivity. Then I assert that the "pl.jallavan.polMotAuto.extra.DEPARTMENT" extra is an instance of Department. I deliberately don't compare names. Department's getters aren't used anywhere in this test class, and the type check is enough to tell "no department" (null) apart from "the stored department". The extra key is copied exactly as the existing shop check spells it.

For the service book, the screen has a department but no car. Tapping ll_service_record should still produce the alert whose message is R.string.serive_book_info. The resource name is kept with its spelling. I also assert that nextStarted() returns null right after, so the tap starts no activity. This must come after the shop intent has been taken off the queue. Otherwise the null check would be meaningless, or the shop intent would be picked up instead.

For the banner, I click rl_details inside banner(home, 0).getView() and hand the controller to chooseAfterARotation with row 0. That helper idles the looper, recreates the activity, idles again, finds the custom list in the latest dialog, clicks the row and returns the next started intent. Its data string must be "tel:221002033". That is the showroom number department() sets with setCarShowroomPhoneNumber. The signed-in rotation test expects the same value from the department page, so the two states agree.

After the rotation I also check that text(home.get(), R.id.tv_name) is "Salon Warszawa". The text helper returns null for a missing or hidden view. So this assertion fails both when the rebuilt activity loses the banner and when it shows another name. That is the sharper form of "the department survives the rotation".

Take the example of a stored department with id 1 and phone "221002033", no car, signed out. The current lines assert pager visibility, the banner name and the logo, and say nothing about the shop intent or the dialer. Under the new test, the shop intent's extra must be non-null and a Department. Row 0 after recreate must yield "tel:221002033". The pager must have no second page. Suppose the screen instead opened the shop with no extra, as it does with no department. Then the instanceof check gets null and fails, while every existing test still passes.

Storing the department now takes the same two-line DepartmentResource expression in three tests. So I pull it into a private storeDepartment() method next to department(). It uses the same null first argument and the same default shared preferences. The two existing call sites switch to it with no change in behaviour. The sign-in test keeps its comment explaining why the department is stored, since that comment describes the state, not the mechanics. No import changes: DepartmentResource, PreferenceManager, Department and DepartmentContactFragment are all already referenced in the class.

Some alternatives the class suggests are worse. I could have extended signedOutTheDepartmentBannerShowsTheStoredDepartmentAndItsLogo. It uses home() and returns a plain HomeActivity, though, so recreating it would mean rewriting its setup. Its logo wait would also sit awkwardly next to the rotation. I could have added the showroom check to theHomeDialogsOutliveARotation. That test already switches between signed-out and signed-in controllers, and putting the department state into its first half would change what its first dialog shows. A separate test keeps each state's expectations readable and leaves the existing ones as they are.

Some ordering details matter. nextStarted consumes the application's started-activity queue, so the sequence is shop click, shop read, service-book click, null read, then the banner dialog. The info dialog left open by the service-book tap does not confuse chooseAfterARotation. The rl_details click opens a newer dialog, and ShadowDialog.getLatestDialog() returns that one. No check in the file is loosened. The two existing department tests keep all their assertions and only their setup line changes. menuRows, the only public helper, is untouched, so anything else that calls into this class compiles and behaves as before.

@@ -99,6 +99,15 @@
     private Department department() {
         return new Department().setId(1).setName("Salon Warszawa").setCarShowroomPhoneNumber("221002033")
                 .setPhotoPath(server.get().getUrl() + "/images/department-1.png");
+    }
+
+    /**
+     * Stores department() in the default preferences, which gives the signed-out screen its
+     * department banner.
+     */
+    private void storeDepartment() {
+        new DepartmentResource(null, PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication())).store(department());
     }
 
     @Test
@@ -241,8 +250,7 @@
     public void signingInWithTheDepartmentBannerShownAddsTheAdvisorPageFirst() throws Exception {
         // Stores a department in the default preferences, which gives the signed-out screen its
         // department banner.
-        new DepartmentResource(null, PreferenceManager.getDefaultSharedPreferences(
-                RuntimeEnvironment.getApplication())).store(department());
+        storeDepartment();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ShadowLooper.idleMainLooper();
         server.signIn("jan@example.com", "secret1");
@@ -265,8 +273,7 @@
 
     @Test
     public void signedOutTheDepartmentBannerShowsTheStoredDepartmentAndItsLogo() throws Exception {
-        new DepartmentResource(null, PreferenceManager.getDefaultSharedPreferences(
-                RuntimeEnvironment.getApplication())).store(department());
+        storeDepartment();
         final HomeActivity home = home();
         // A stored department alone is enough to show the contact pager while signed out.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_contact_pager).getVisibility());
@@ -274,6 +281,35 @@
         final ImageView logo = (ImageView) home.findViewById(R.id.iv_avatar);
         // Waits until a bitmap is set and the view's tag under key iv_avatar is cleared.
         Await.until(() -> logo.getDrawable() instanceof BitmapDrawable && logo.getTag(R.id.iv_avatar) == null);
+    }
+
+    @Test
+    public void signedOutTheStoredDepartmentReachesTheShopAndItsBannerDialsTheShowroom() throws Exception {
+        storeDepartment();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Signed out, the stored department is the only page of the contact pager.
+        assertTrue(banner(home, 0) instanceof DepartmentContactFragment);
+        assertNull(banner(home, 1));
+
+        LinearListView actions = (LinearListView) home.get().findViewById(R.id.llv_actions);
+        actions.getChildAt(0).performClick();
+        Intent shop = nextStarted();
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        // With a stored department, the shop is told which department to open.
+        assertTrue(shop.getSerializableExtra("pl.jallavan.polMotAuto.extra.DEPARTMENT") instanceof Department);
+
+        home.get().findViewById(R.id.ll_service_record).performClick();
+        // A department is no car, so the service book still only shows its information dialog.
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.get().getString(R.string.serive_book_info), shadowOf(info).getMessage().toString());
+        assertNull(nextStarted());
+
+        // Row 0 of the department banner's action dialog must dial the showroom after a rotation.
+        banner(home, 0).getView().findViewById(R.id.rl_details).performClick();
+        assertEquals("tel:221002033", chooseAfterARotation(home, 0).getDataString());
+        // The rebuilt screen still shows the stored department in its banner.
+        assertEquals("Salon Warszawa", text(home.get(), R.id.tv_name));
     }
 
     /**
